Back navigation inside the login activity breaks around the change-password screen. That screen is pushed on the back stack, but switching to login or sign-up afterwards leaves its entry there. The next Back press then brings an old fragment back into the container alongside the new one, instead of leaving the activity. Opening the change-password screen when there is nothing to go back to also closes the whole activity. Login and sign-up should always end up as the only screen, with Back leaving the activity, and the change-password screen should open in either situation.

Four methods swap the fragment in the login container, and they do not agree about the back stack. openChangePasswordFragment calls addToBackStack with SetPasswordFragment.TAG, so its replace is recorded. goToLogin, goToSignUp and onLoginClick run a plain replace followed by commit, which records nothing. Each choice is reasonable alone, but the plain replace is only safe while the back stack is empty, and none of the three checks that or makes it so.

The comment on goToLogin states the intent: Back leaves the activity instead of returning to the previous fragment. Skipping addToBackStack guarantees only that this particular replace cannot be undone. An entry recorded earlier stays in the FragmentManager, and Back pops that entry first. The promise in the comment therefore fails as soon as the password fragment has been pushed.

Take a container that holds a login fragment L1, with an empty back stack. The password fragment P replaces L1 and the entry count becomes 1. Then goToLogin builds L2, which replaces P, and the count is still 1. On Back, the FragmentManager reverses the recorded replace: it removes P, which is already gone, and adds L1 again. Nothing in that entry knows about L2, so L1 and L2 are now both in the container, one drawn over the other. Only a second Back press leaves the activity.

The same happens with goToSignUp, except that the newer fragment is a sign-up one. That path is easy to reach, because GlobalNavigator calls goToSignUp directly whenever the current activity is a LoginActivity, whatever the container holds at the time. Finishing a password change and returning to login is probably the most common route, although I still have to check which of these methods SetPasswordFragment ends up calling.

The remedy is to clear the back stack before the replace. I put both steps into one private method, showRootFragment, and let goToLogin, goToSignUp and onLoginClick call it. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry, and then commits the same replace as today. In the example, the count goes from 1 to 0, L1 comes back for a moment, and L2 replaces it. The container holds L2 alone, and the next Back press leaves the activity.

Adding these three replaces to the back stack would also avoid the overlap, but it would contradict the documented behaviour: Back from login would walk through old sign-up and password screens. Popping only the entry named SetPasswordFragment.TAG is narrower, yet any other entry in the same FragmentManager would cause the same overlap. A screen that is meant to be the root should not depend on knowing who pushed what, so clearing everything is the right scope.

Order matters here, because both popBackStack and commit are asynchronous. They go into the same queue of the FragmentManager and run in the order in which they are enqueued, so the pop always happens before the replace. That is why I do not need popBackStackImmediate, which would also throw if one of these methods were called while a transaction is executing. The older fragment is probably re-added and removed again within one pass on the main thread, so I do not expect a visible flash, but it is worth a look on a device. With an empty back stack the pop does nothing. Once the activity state has been saved, popBackStack throws IllegalStateException just as commit does, so that case is no different from today.

openChangePasswordFragment has the opposite weakness. It calls onBackPressed unconditionally so that the current step, probably the SMS verification screen, is closed before the password fragment is pushed. That works while something is there to handle Back. If nothing is, the default handling of onBackPressed finishes the activity, and the password transaction is then prepared for an activity that is already closing. With a verification fragment sitting directly in the container and an entry count of 0, the user enters a code and the login flow simply disappears.

I guard the call with onBackPressedDispatcher.hasEnabledCallbacks(). Checking backStackEntryCount on supportFragmentManager looks simpler, but it sees only the activity's own entries. A child FragmentManager, or a fragment that registers its own callback, can also own the current back step, and today onBackPressed reaches both through the dispatcher. The dispatcher check keeps those cases going through onBackPressed exactly as now and skips only the one in which the activity would finish. When the call is skipped, the current fragment stays in place, the password fragment replaces it with an entry, and Back from the password screen returns to it.

The guard and the clearing also fit together. After showRootFragment has run, the activity's back stack is empty, so a later openChangePasswordFragment is more likely to meet the case with nothing to go back to. Fixing only the first problem would make the second one easier to hit, which is a good reason to handle both at once.

The signatures of goToLogin, goToSignUp, onLoginClick and openChangePasswordFragment stay as they are, so callers such as GlobalNavigator need no change. onLoginClick keeps creating LoginFragment with its no-argument constructor, and the restore-screen and locked-user flags remain absent there. The comments need care as well: the one on goToLogin credits the missing back stack entry alone for the Back behaviour, and the one in openChangePasswordFragment says that onBackPressed always runs first. Both have to describe the new rules.

A test should open the password fragment, call goToLogin, execute the pending transactions, and assert that the entry count is 0 and that a LoginFragment is the only fragment in the container. The same check belongs to goToSignUp and onLoginClick. For the other half, the test should call openChangePasswordFragment with an empty back stack and no callback registered, then assert that isFinishing is false, that SetPasswordFragment is shown, and that the entry count is 1. A last case should start with one pushed fragment and confirm that it is still popped before the password fragment appears, so that Back does not return to it.

@@ -2,7 +2,9 @@
  * Hosts the login and sign-up screens in one fragment container and finishes with RESULT_OK once a
  * hosted fragment reports success. The companion start functions write the start mode and option
  * flags as intent extras, and onCreate reads them back to choose the first fragment. goToLogin,
- * goToSignUp, onLoginClick and openChangePasswordFragment swap that fragment later. The
+ * goToSignUp, onLoginClick and openChangePasswordFragment swap that fragment later: the first
+ * three clear the back stack and show their fragment as the only screen, while the last one
+ * pushes the password fragment on top of the current screen. The
  * LoginComponent is created and injected at the start of onCreate and is then exposed through
  * LoginHolder.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.tordedor.app.di.subcomponents.LoginComponent
 import com.tordedor.common.constants.SignUpVersion
@@ -262,9 +265,9 @@
     }
 
     /**
-     * Rebuilds the login fragment from the same launch extras as onCreate; the replace is not
-     * added to the back stack, so Back leaves the activity instead of returning to the previous
-     * fragment.
+     * Rebuilds the login fragment from the same launch extras as onCreate and shows it as the only
+     * screen of the container, so Back leaves the activity instead of returning to the previous
+     * fragment, even when the password fragment was pushed on the back stack before.
      */
     fun goToLogin() {
         val fragment = LoginFragment.newInstance(
@@ -277,15 +280,13 @@
                 false,
             ),
         )
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        showRootFragment(fragment)
     }
 
     /**
      * Picks the sign-up fragment by version exactly as the SIGN_UP branch of onCreate does, using
-     * the bonus string and action event from the launch intent.
+     * the bonus string and action event from the launch intent. Like goToLogin, it clears the back
+     * stack, so Back leaves the activity.
      */
     fun goToSignUp() {
         val nnBonus = intent.getStringExtra(NN_BONUS_EXTRA_KEY_KEY)
@@ -313,6 +314,26 @@
             }
         }
 
+        showRootFragment(fragment)
+    }
+
+    /**
+     * Uses a LoginFragment built with its no-argument constructor, so unlike goToLogin it receives
+     * neither the restore-screen nor the locked-user flag.
+     */
+    override fun onLoginClick() {
+        showRootFragment(LoginFragment())
+    }
+
+    /**
+     * Makes the given fragment the only screen of the container. A replace that is not recorded on
+     * the back stack must not leave older entries behind: popping such an entry would add its
+     * fragment back next to the one shown here.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        // Both calls are queued and run in this order, so the back stack is already empty when the
+        // replace happens. With no entries the pop does nothing.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
@@ -320,21 +341,16 @@
     }
 
     /**
-     * Uses a LoginFragment built with its no-argument constructor, so unlike goToLogin it receives
-     * neither the restore-screen nor the locked-user flag.
-     */
-    override fun onLoginClick() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, LoginFragment())
-            .commit()
-    }
-
+     * Closes the current back step, if there is one, and then pushes the password fragment on the
+     * back stack under its TAG, so Back from it restores the fragment it has replaced.
+     */
     fun openChangePasswordFragment(smsCode: String, account: String?) {
-        // onBackPressed runs before the new transaction, so the current back step is handled
-        // first; the password fragment is then pushed on the back stack under its TAG, so Back
-        // from it restores the container's previous fragment.
-        onBackPressed()
+        // Without an enabled callback onBackPressed would finish the activity before the password
+        // fragment appears. There is no back step to close then, so the current fragment stays and
+        // becomes the one that Back returns to.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressed()
+        }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, SetPasswordFragment.newInstance(smsCode, account))
             .addToBackStack(SetPasswordFragment.TAG)
